Margins and percentage padding only work for collage cells laid out from percentage vertices. A view placed in its parent by gravity ignores its margins. A negative padding on such a view, or on one built from a plain rectangle, is never converted and gets used as negative pixels. Even where percentages are converted, that happens once, so the padding stops matching after the cell changes size. Gravity-placed views should be shifted by their margins without changing size, and percentage padding should hold for every kind of view and follow its size on each layout. Texture placement must stay as it is.

There are two ways a view gets its shape during layout, and they treat spacing differently. With gravity 0, requestLayout goes through mappingPolygon, which applies margins and then converts negative padding. With any other gravity it calls mappingView on the current shape, and the comment there says outright that margins are not applied. So setMargin on a gravity-placed view stores four numbers, runs a layout and moves nothing.

Padding has a similar gap. A negative side is documented as a percentage of the view's size, but the only conversion sits at the end of mappingPolygon. A gravity view never gets there, and a view with no GPolygon returns early before it. For those views the raw negative number stays in mPadding, and the start-position helpers then use it as pixels. A left padding of -10 on a parent starting at x 100 puts a left-aligned child at 90, outside the parent, when ten percent of a 400-wide parent should put it at 140.

The third problem is that conversion destroys its own input. recalculatePadding overwrites the negative side with the pixel result, and the next layout sees a positive number and leaves it alone. Take a cell 400 wide with a left padding of -10: the first layout gives 40. If the cell later shrinks to 300, the present code keeps 40, though ten percent is now 30. The percentage has simply been forgotten.

For padding I want the percentage remembered beside the pixels. mPadding stays the resolved pixel Rect, because getPadding hands it out and the placement code reads it, and a separate private Rect, mPaddingPercent, holds the percentage per side as a positive number, with 0 meaning that the side is in pixels. recalculatePadding first picks up any negative side into that Rect, then recomputes each side that has a percentage. In the example the second layout yields 30, and if the cell grows back to 400 it yields 40 again.

Storing the negative numbers permanently in mPadding and converting inside getPadding would be the other route. I reject it because mPadding is protected and subclasses probably read the field directly, so they would suddenly see percentages where they have had pixels. Writing the pixels back into the same Rect object also keeps anything else that holds a reference to it seeing resolved values, as it does now.

Setting new padding has to forget the old percentages, otherwise a call with plain pixels would be overwritten at the next layout. Both setPadding overloads therefore go through one small private method that writes the four sides and clears the remembered percentages before requestLayout. I do not make one overload call the other, because both are public and overridable and a subclass may already chain them. Passing a view's own getPadding result back in still works: the sides are read as arguments first, and they then count as pixels.

There is one consequence to accept. If some code writes a pixel value straight into the Rect from getPadding on a side that has a percentage, the next layout recomputes that side from the percentage. Sides without a percentage keep whatever was written. Going through setPadding is the way to replace a percentage, and I say so in the comment on the field.

Then requestLayout needs to resolve padding whichever branch it took. I put one recalculatePadding call after the two branches and before the children are laid out, since their mapping reads this view's region and padding. The call at the end of mappingPolygon stays, because that method is protected and is used outside requestLayout. On the percentage-vertex path the work then happens twice, but the second pass uses the same size and the same percentages, so it gives the same pixels. A rectangle of 400 by 300 given -10 on every side now ends up with 40, 30, 40, 30.

For margins the question is what they should mean under gravity. On the vertex path they shrink the polygon, but copying that here would be wrong: requestLayout feeds the current shape back in through getViewRegion, so a shrinking margin would eat a little more of the view on every layout. Shifting has no such problem, because the shape is brought back to the origin and placed afresh each time. Left alignment adds the left margin, right alignment subtracts the right one, and centring moves by left minus right; vertical placement does the same with top and bottom.

With numbers: a parent spans x 100 to 500 with 10 padding, and a child 100 wide is placed on the right with a right margin of 5. The present code gives 500 - 100 - 10 = 390 and ignores the 5. The new code gives 385, and gives 385 again on a second layout. For a centred child with a left margin of 20 and a parent centre at 300, today's start is 250 and the new one is 270. With zero margins every formula reduces to the present one.

Textures share the same start-position helpers, and this is the trap. When a texture is placed inside its view, that view's own margins must not move the image a second time, and the GL view calls mappingTexture directly with centre gravity. So the helpers take the margin as an explicit parameter, mappingTexture and mappingView keep their signatures and pass an empty one, and only the new placeInParent, used by the gravity constructor and by requestLayout, passes mMargin. Having mappingView read mMargin itself would silently change any subclass that uses it for something else.

Since the two mapping methods differ only in where the result goes, I let both run through one private method that computes the start and copies the vertices. The centre lookup, which appears in full in both the horizontal and the vertical helper, also becomes one method. It returns the bounding-box centre or the polygon centroid, as now, and both helpers then add their margin shift to the same base value.

The visible differences are confined to views that already carry spacing nobody honoured. A gravity view with non-zero margins will move, and a view with percentage padding will inset its children by the right amount. Whether some existing screen sets margins on a gravity view and has been tuned around their having no effect still has to be checked. So does the bounding box of a view that has no vertices at all, which is now measured if that view also has percentage padding.

Tests should pin the 385 case including a repeated layout, the centred shift in both directions, and unchanged positions with zero margins. They should also cover a percentage padding that goes 40, 30, 40 as the cell shrinks and grows, a rectangle-built view with negative padding, and pixel padding replacing a percentage and then surviving a resize. Finally, a texture centred in a view with margins must land where the view's own centre is.

@@ -2,8 +2,9 @@
  * Abstract base for one node in a tree of collage cells, each shaped as a polygon in the grid's
  * pixel space. A node gets its polygon in one of three ways: from a plain rectangle, from a parent
  * view plus gravity placement, or from percentage vertices in a GView description that
- * mappingPolygon scales into the parent's padded area and then shrinks by margins. requestLayout
- * recomputes the polygon, rebuilds the PolygonGestureDetector and then recurses into the children,
+ * mappingPolygon scales into the parent's padded area and then shrinks by margins. A view placed by
+ * gravity keeps its size and is shifted by its margins instead. requestLayout recomputes the
+ * polygon and percentage padding, rebuilds the PolygonGestureDetector and recurses into the children,
  * and setPadding and setMargin both call it. Touches go to children last-added first, and gesture
  * callbacks from the detector are forwarded to an OnClickListener along with this view and its
  * parent. Subclasses supply drawing and texture handling.
@@ -66,11 +67,26 @@
 	protected CollagePolygon mViewPolygon = new CollagePolygon();
 
 	/**
-	 * A negative side is a percentage of the view's size, and recalculatePadding turns it into
-	 * pixels at the end of mappingPolygon.
+	 * Holds pixels once a layout has run. A negative side is a percentage of the view's size, and
+	 * recalculatePadding records it in mPaddingPercent and replaces it with pixels.
 	 */
 	protected final Rect mPadding;
+	/**
+	 * Shrinks a polygon that comes from percentage vertices, and shifts a view placed by gravity.
+	 */
 	protected final Rect mMargin;
+
+	/**
+	 * The percentage behind each side of mPadding as a positive number, or 0 for a side given in
+	 * pixels. A side with a percentage is recomputed on every layout, so only setPadding can turn
+	 * it back into a pixel side.
+	 */
+	private final Rect mPaddingPercent = new Rect();
+
+	/**
+	 * Passed to the placement helpers when no margin applies; never written to.
+	 */
+	private static final Rect NO_MARGIN = new Rect();
 
 	protected CollageGridViewInfo<T> mGridViewInfo;
 	protected GridChildView<T> mParentView;
@@ -141,7 +157,7 @@
 	}
 
 	/**
-	 * viewPolygon is treated as a shape whose bounding box starts at the origin, and mappingView
+	 * viewPolygon is treated as a shape whose bounding box starts at the origin, and placeInParent
 	 * shifts it to the gravity position inside parentView. parentView must be non-null, because
 	 * the start-position helpers read its region and padding.
 	 */
@@ -155,7 +171,7 @@
 		mGravity = gravity;
 		mPadding = new Rect();
 		mMargin = new Rect();
-		mViewPolygon = mappingView(mParentView, viewPolygon, mGravity, false);
+		mViewPolygon = placeInParent(viewPolygon);
 		mTouchEventHelper = new PolygonGestureDetector(mViewPolygon, this);
 	}
 
@@ -341,20 +357,44 @@
 		applyMarginInView(destPolygon);
 
 		// Padding percentages are resolved last, because they depend on the final width and
-		// height; once converted they are positive and a later layout leaves them alone.
+		// height.
 		recalculatePadding();
 	}
 
 	// 음수 padding은 뷰 크기에 대한 백분율로 환산
 	private void recalculatePadding() {
+		// A negative side is a percentage that has not been recorded yet. It is kept apart from
+		// mPadding, so that a later layout can apply it to a new size.
 		if (mPadding.left < 0)
-			mPadding.left = (int) (getWidth() / 100.0f * (-mPadding.left));
+			mPaddingPercent.left = -mPadding.left;
 		if (mPadding.top < 0)
-			mPadding.top = (int) (getHeight() / 100.0f * (-mPadding.top));
+			mPaddingPercent.top = -mPadding.top;
 		if (mPadding.right < 0)
-			mPadding.right = (int) (getWidth() / 100.0f * (-mPadding.right));
+			mPaddingPercent.right = -mPadding.right;
 		if (mPadding.bottom < 0)
-			mPadding.bottom = (int) (getHeight() / 100.0f * (-mPadding.bottom));
+			mPaddingPercent.bottom = -mPadding.bottom;
+
+		// For example, 10 percent on the left is 40 for a view 400 wide, and becomes 30 when the
+		// view shrinks to 300. Sides given in pixels are left alone.
+		if (mPaddingPercent.left > 0)
+			mPadding.left = percentOf(getWidth(), mPaddingPercent.left);
+		if (mPaddingPercent.top > 0)
+			mPadding.top = percentOf(getHeight(), mPaddingPercent.top);
+		if (mPaddingPercent.right > 0)
+			mPadding.right = percentOf(getWidth(), mPaddingPercent.right);
+		if (mPaddingPercent.bottom > 0)
+			mPadding.bottom = percentOf(getHeight(), mPaddingPercent.bottom);
+	}
+
+	private int percentOf(int size, int percent) {
+		return (int) (size / 100.0f * percent);
+	}
+
+	private void assignPadding(int left, int top, int right, int bottom) {
+		mPadding.set(left, top, right, bottom);
+		// Percentages of the previous padding must not overwrite the new values; the next
+		// recalculatePadding records the new ones.
+		mPaddingPercent.setEmpty();
 	}
 
 	private void applyMarginInView(CollagePolygon polygon) {
@@ -387,7 +427,7 @@
 		GPolygon polygonElements = getGPolygonElements();
 
 		// With gravity 0 the shape is re-derived from the GPolygon; if there is no GPolygon,
-		// mappingPolygon returns early and the polygon, padding and margins stay as they are.
+		// mappingPolygon returns early and the polygon stays as it is.
 		if (mGravity == 0) {
 			mappingPolygon(polygonElements, mViewPolygon);
 			mTouchEventHelper = new PolygonGestureDetector(mViewPolygon,
@@ -396,14 +436,17 @@
 			// A root view with non-zero gravity has no parent to place against, so its polygon and
 			// detector are kept.
 			if (mParentView != null) {
-				// The current shape is moved back to the origin and placed again under the parent;
-				// margins are not applied on this path.
-				mViewPolygon = mappingView(mParentView, getViewRegion(),
-						mGravity, false);
+				// The current shape is moved back to the origin and placed again under the parent.
+				// Margins only shift it, so repeated layouts neither shrink it nor let it drift.
+				mViewPolygon = placeInParent(getViewRegion());
 				mTouchEventHelper = new PolygonGestureDetector(mViewPolygon,
 						this);
 			}
 		}
+
+		// Covers the views that mappingPolygon does not reach: those placed by gravity and those
+		// without a GPolygon. For the others it repeats the same result.
+		recalculatePadding();
 
 		// Children are laid out after this view, because their mapping reads this view's new
 		// region and padding.
@@ -446,18 +489,10 @@
 			int specGravity, boolean useCenter) {
 		// The start positions assume that viewPolygon's bounding box begins at the origin, since
 		// only its width and height enter the calculation.
-		int currentRegionX = getStartPositionXWithGravity(baseView,
-				viewPolygon, specGravity, useCenter);
-		int currentRegionY = getStartPositionYWithGravity(baseView,
-				viewPolygon, specGravity, useCenter);
-
 		// Unlike mappingView, this writes into the caller's polygon instead of allocating a new
-		// one.
-		destPolygon.clear();
-		for (PointF point : viewPolygon.getVertex()) {
-			destPolygon.addPoint(currentRegionX + point.x, currentRegionY
-					+ point.y);
-		}
+		// one. A view's margins never move the texture inside it.
+		mapWithGravity(baseView, viewPolygon, destPolygon, specGravity,
+				useCenter, NO_MARGIN);
 	}
 
 	/**
@@ -478,19 +513,37 @@
 		// Same placement as mappingTexture, but the result goes into a new polygon and the
 		// caller's objects are left untouched.
 		CollagePolygon tempPolygon = new CollagePolygon();
-
+		mapWithGravity(baseView, viewPolygon, tempPolygon, specGravity,
+				useCenter, NO_MARGIN);
+
+		return tempPolygon;
+	}
+
+	/**
+	 * Places an origin-based shape of this view inside mParentView by mGravity and shifts it by
+	 * mMargin. The size of the shape does not change.
+	 */
+	private CollagePolygon placeInParent(CollagePolygon viewShape) {
+		CollagePolygon placedPolygon = new CollagePolygon();
+		mapWithGravity(mParentView, viewShape, placedPolygon, mGravity, false,
+				mMargin);
+
+		return placedPolygon;
+	}
+
+	private void mapWithGravity(GridChildView<T> baseView,
+			CollagePolygon viewPolygon, CollagePolygon destPolygon,
+			int specGravity, boolean useCenter, Rect margin) {
 		int currentRegionX = getStartPositionXWithGravity(baseView,
-				viewPolygon, specGravity, useCenter);
+				viewPolygon, specGravity, useCenter, margin);
 		int currentRegionY = getStartPositionYWithGravity(baseView,
-				viewPolygon, specGravity, useCenter);
-
-		tempPolygon.clear();
+				viewPolygon, specGravity, useCenter, margin);
+
+		destPolygon.clear();
 		for (PointF point : viewPolygon.getVertex()) {
-			tempPolygon.addPoint(currentRegionX + point.x, currentRegionY
+			destPolygon.addPoint(currentRegionX + point.x, currentRegionY
 					+ point.y);
 		}
-
-		return tempPolygon;
 	}
 
 	protected CollagePolygon mappingTexturePosition(CollageTextureRegion image,
@@ -541,76 +594,75 @@
 		return destRegion;
 	}
 
+	/**
+	 * The point that centred placement refers to: the centre of the bounding box with useCenter,
+	 * otherwise the centroid of the polygon.
+	 */
+	private Point getCenterPosition(GridChildView<T> parentView,
+			boolean useCenter) {
+		if (useCenter) {
+			Rect parentRegion = parentView.getRegion();
+			return new Point(parentRegion.centerX(), parentRegion.centerY());
+		}
+
+		return parentView.getViewPolygon().centroidOfPolygon();
+	}
+
 	private int getStartPositionXWithGravity(GridChildView<T> parentView,
-			CollagePolygon viewPolygon, int gavity, boolean useCenter) {
+			CollagePolygon viewPolygon, int gavity, boolean useCenter,
+			Rect margin) {
 		Rect parentRegion = parentView.getRegion();
 		Rect parentPadding = parentView.getPadding();
 
 		// Any horizontal attribute other than right or center keeps this left-aligned start inside
-		// the padding.
-		int currentRegionX = parentRegion.left + parentPadding.left;
+		// the padding and the left margin.
+		int currentRegionX = parentRegion.left + parentPadding.left
+				+ margin.left;
 
 		Rect targetRegion = viewPolygon.getRect();
 
 		switch (CollageGravity.getHorizontalAttribute(gavity)) {
 		case 2: // right
 			// For example, a parent spanning x 100 to 500 with 10 padding and a target 100 wide
-			// gives 110 for left alignment and 500 - 100 - 10 = 390 for right alignment.
+			// gives 110 for left alignment and 500 - 100 - 10 = 390 for right alignment. A right
+			// margin of 5 moves the latter to 385.
 			currentRegionX = parentRegion.right - targetRegion.width()
-					- parentPadding.right;
+					- parentPadding.right - margin.right;
 			break;
 
-		case 3: { // center
-			// getViewPolygon returns a copy, so overwriting the centroid fields never touches the
-			// parent. Centred placement ignores padding: a bounding-box centre of 300 and a width
-			// of 100 give 250.
-			Point parentCentroid = parentView.getViewPolygon().centroidOfPolygon();
-			if (useCenter) {
-				
-				parentCentroid.x = parentView.getViewPolygon().getRect()
-						.centerX();
-				parentCentroid.y = parentView.getViewPolygon().getRect()
-						.centerY();
-				
-			}
-			currentRegionX = parentCentroid.x - (targetRegion.width() / 2);
+		case 3: // center
+			// Centred placement ignores padding: a centre of 300 and a width of 100 give 250.
+			// Margins push from both sides, so equal ones cancel out.
+			currentRegionX = getCenterPosition(parentView, useCenter).x
+					- (targetRegion.width() / 2) + margin.left - margin.right;
 			break;
 		}
-		}
 		return currentRegionX;
 	}
 
 	private int getStartPositionYWithGravity(GridChildView<T> parentView,
-			CollagePolygon viewPolygon, int gavity, boolean useCenter) {
+			CollagePolygon viewPolygon, int gavity, boolean useCenter,
+			Rect margin) {
 		Rect parentRegion = parentView.getRegion();
 		Rect parentPadding = parentView.getPadding();
 
 		// Vertical placement mirrors the horizontal one: top inside the padding by default, bottom
 		// measured from the bottom edge, and center measured from the parent's centroid or box
-		// centre.
-		int currentRegionY = parentRegion.top + parentPadding.top;
+		// centre, each shifted by the top and bottom margins.
+		int currentRegionY = parentRegion.top + parentPadding.top + margin.top;
 
 		Rect targetRegion = viewPolygon.getRect();
 
 		switch (CollageGravity.getVerticalAttribute(gavity)) {
 		case 8: // bottom
 			currentRegionY = parentRegion.bottom - targetRegion.height()
-					- parentPadding.bottom;
+					- parentPadding.bottom - margin.bottom;
 			break;
 
-		case 12: { // center
-			Point parentCentroid = parentView.getViewPolygon().centroidOfPolygon();
-			if (useCenter) {
-				
-				parentCentroid.x = parentView.getViewPolygon().getRect()
-						.centerX();
-				parentCentroid.y = parentView.getViewPolygon().getRect()
-						.centerY();
-				
-			}
-			currentRegionY = parentCentroid.y - (targetRegion.height() / 2);
+		case 12: // center
+			currentRegionY = getCenterPosition(parentView, useCenter).y
+					- (targetRegion.height() / 2) + margin.top - margin.bottom;
 			break;
-		}
 		}
 
 		return currentRegionY;
@@ -732,30 +784,25 @@
 	}
 
 	/**
-	 * The new values take effect through requestLayout. Negative values become percentages only
-	 * when that layout runs mappingPolygon, that is with gravity 0 and a GPolygon present.
+	 * The new values take effect through requestLayout. Negative values are percentages of this
+	 * view's size and follow that size on every later layout, however the view is placed.
 	 */
 	public void setPadding(int left, int top, int right, int bottom) {
-		mPadding.left = left;
-		mPadding.top = top;
-		mPadding.right = right;
-		mPadding.bottom = bottom;
+		assignPadding(left, top, right, bottom);
 
 		requestLayout();
 	}
 
 	public void setPadding(Rect padding) {
-		mPadding.left = padding.left;
-		mPadding.top = padding.top;
-		mPadding.right = padding.right;
-		mPadding.bottom = padding.bottom;
+		assignPadding(padding.left, padding.top, padding.right, padding.bottom);
 
 		requestLayout();
 	}
 
 	/**
-	 * Margins reach the polygon only through mappingPolygon, so views placed by gravity ignore
-	 * them.
+	 * Margins shrink a polygon that comes from a GPolygon. A view placed by gravity keeps its size
+	 * and moves away from the edge it is aligned to; a centred one moves by left minus right and
+	 * top minus bottom.
 	 */
 	public void setMargin(Rect margin) {
 		mMargin.left = margin.left;
